Validation with both a main and a patch OBB is only covered when the patch's MD5 is wrong. There is no case where both files are valid, and none where the main file fails first. Progress reporting and the stop-at-first-failure behaviour for two-file sets should be pinned down.

The suite exercises validation through `execute` in two shapes. One is a single valid main OBB, which reports progress 0 and 100 and then `onPostExecute(true)`. The other is a main-plus-patch set where only the patch has a bad MD5. From the latter I know that progress is split per file: 0 at the start, 50 after the first of two files, and a stop with false at the second. Two neighbouring cases are left open. A fully valid pair should run the whole sequence through 100. A bad main file should stop before the patch is even considered. Neither is asserted today, so a regression that keeps going after a failure would go unnoticed.

I add two tests rather than widening the existing ones. The existing wrong-MD5 test already carries a second scenario after clearing the calls, and packing more into it would blur what fails. Each new test builds its OBBs with `makeObb`, as the other tests do. The valid-pair test goes through `supporter`, like the single-file validation test. The failing-main test constructs an `ExpansionSupporter` directly with key "k", matching the existing wrong-MD5 test.

For the valid pair, I join the two specs from `makeObb("main", 3, …)` and `makeObb("patch", 4, …)` with a comma. The expected calls are `onPreExecute()`, `onProgressUpdate(0)`, `onProgressUpdate(50)`, `onProgressUpdate(100)`, `onPostExecute(true)`, and `runStartedServices()` should be 0 because both files exist. For the failing main, I keep the real size from the spec's third field so the file is not treated as missing. I replace the MD5 with the same all-hex dummy used elsewhere and keep the valid patch spec after it. The expected calls are `onPreExecute()`, `onProgressUpdate(0)`, `onPostExecute(false)`, with no 50. This follows from progress being reported after each file passes, which is probably how the validator works given the existing two-file sequence.

Nothing outside the test class changes, and no existing assertion is touched.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void executeWithMainAndPatchPresentValidatesBoth() throws Exception {
+        String main = ObbPhone.makeObb("main", 3, "a.txt=hello");
+        String patch = ObbPhone.makeObb("patch", 4, "a.txt=patched");
+        game = startGame();
+        // Both files are correct, so progress passes 50 after the main file and ends at 100.
+        supporter(ObbPhone.obbFiles(main + "," + patch)).addValidationListener(ObbPhone.validationListener()).execute();
+        waitForCall("validation.onPostExecute(true)");
+        assertEquals(Arrays.asList("validation.onPreExecute()", "validation.onProgressUpdate(0)",
+                "validation.onProgressUpdate(50)", "validation.onProgressUpdate(100)",
+                "validation.onPostExecute(true)"), calls("validation"));
+        assertEquals(0, ObbPhone.runStartedServices());
+    }
+
+    @Test
     public void aWrongMd5FailsAndAWrongSizeCountsAsMissing() throws Exception {
         String main = ObbPhone.makeObb("main", 3, "a.txt=hello");
         String[] patch = ObbPhone.makeObb("patch", 4, "a.txt=patched").split(":");
@@ -117,6 +131,21 @@
                 .addDownloadListener(ObbPhone.downloadListener()).execute();
         assertTrue(calls("validation").isEmpty());
         assertEquals(1, ObbPhone.runStartedServices());
+    }
+
+    @Test
+    public void aWrongMd5InTheMainFileStopsBeforeThePatch() throws Exception {
+        String main = ObbPhone.makeObb("main", 3, "a.txt=hello");
+        String patch = ObbPhone.makeObb("patch", 4, "a.txt=patched");
+        game = startGame();
+        String[] f = main.split(":");
+        // The main file has the right size but a wrong MD5, so validation fails at the first of
+        // two files and progress never reaches 50.
+        ObbFile[] wrongMain = ObbPhone.obbFiles("main:3:" + f[2] + ":0123456789abcdef0123456789abcdef," + patch);
+        new ExpansionSupporter(game, "k", wrongMain).addValidationListener(ObbPhone.validationListener()).execute();
+        waitForCall("validation.onPostExecute(false)");
+        assertEquals(Arrays.asList("validation.onPreExecute()", "validation.onProgressUpdate(0)",
+                "validation.onPostExecute(false)"), calls("validation"));
     }
 
     @Test
